The attach and detach listener picks its work by a bare number, and the reader has to work out what each number means from the casts inside each branch. The rule for a popup's dead tree observer is written out twice, four private hooks do nothing, and every multi-line branch sits in a redundant nested block. Please make the routing readable: each numbered kind should be recognisable at its branch, the observer rule should exist once, and the dead code should go. Kind numbers, the fallback for unlisted kinds, and the order of steps must stay as they are.

The listener receives a `target` and an integer `kind`, and both callbacks switch on that integer. In the present code the branch labels are the literals 0 to 4. To learn that 1 means configuration callbacks, I have to read down to the cast to `ConfigurationWatcher`. Kinds 0 and 1 also appear in both callbacks, so the attach half and the detach half of one pair are connected only by a matching digit. A mistyped digit would still compile and would fail only when the cast runs, or not at all on attach, where an unmatched kind does nothing.

The second weakness is in the popup branches. Kind 4 casts to `CascadingPopup` and the fallback casts to `StandardPopup`, but the work after the cast is the same. If the stored `treeObserver` is not alive, it is replaced by `v.viewTreeObserver`, and only then is the layout listener removed. That replacement is the subtle step, because a dead `ViewTreeObserver` throws when it is used. The comment explaining this stands only in the kind 4 branch, so someone who changes the fallback has no hint why the check is there.

The rest is clutter. `onAttachPrepare`, `onAttachRelease`, `onAttachBind` and `onAttachUnbind` are private, have empty bodies and are never called, yet their names suggest a lifecycle that does not exist. Each working branch also wraps its body in `run { ... }` inside its own braces. The `when` is used as a statement, so the lambda's result is discarded and the wrapper contributes nothing except a double closing brace. I want all of this gone in the same pass, since it is all in the way of reading the routing.

For the labels I choose `const val` integers over an enum. `kind` is a public `Int` property and a constructor parameter, and other code probably constructs this listener with plain numbers. An enum would change the constructor's type and break such callers, whereas constants with the values 0 to 4 match exactly what they pass today. I keep the companion object private, because its purpose here is to label the branches and nothing yet needs a wider API. It can be opened up later if callers want the names.

The fallback deserves care. `StandardPopup` is reached through `else`, not through a number of its own, so a constant such as 5 would claim something the code does not enforce. Any value outside 0 to 4 ends up there on detach. I leave that branch as `else` and put a comment beside the constants saying that every unlisted kind is a standard popup. Narrowing the fallback to one number would change what other values do, and that is not wanted.

For the popups I considered one helper that does the whole teardown. The two targets are cast to different classes and nothing in these branches relies on a common supertype, so such a helper would need either a new interface on both popups or a setter passed in as a lambda. The first reaches into other files and the second is harder to read than the code it replaces. The part worth sharing is the decision about which observer is usable, so `aliveObserver` takes the view and the stored observer and returns one or the other. The explanation about dead observers moves to that function, where it covers both popups.

Each popup branch then reads `treeObserver` once into a local. With a non-null local, the compiler can see that the value is present, and the repeated `!!` operators are no longer necessary. The branch stores the result of `aliveObserver` back in `e.treeObserver` before it removes the layout listener, which is the same order as now. One small difference is that the property is also assigned when the observer is still alive. In that case it receives the very reference it already held, so the popup ends up with the same value, assuming the property is an ordinary one.

Take kind 4 with a stored observer whose `isAlive` is false. Today the branch sets `e.treeObserver` to `v.viewTreeObserver`, calls `removeGlobalOnLayoutListener` on that, and then removes itself from the view. With the new code, `aliveObserver` returns `v.viewTreeObserver`, that value is stored, the layout listener is removed from it, and the self-removal follows. If the stored observer is null, both forms skip the observer work and still remove this listener from the view.

Now take kind 7, which has no label. On attach it matches neither of the two labelled branches and reaches the empty `else`, so nothing happens. On detach it reaches the final `else` and is cast to `StandardPopup`, which means a target of another type throws `ClassCastException`. Both results are the same under the named labels, because 7 equals none of the constants.

The background job branch is order-sensitive too. Today it calls `removeOnAttachStateChangeListener(this)` and then `cancel(null)` on a single line. I give each call its own line in the same order, and I put the comment about reattachment directly above the removal it explains. Dropping `run` does not affect `this` in that call: the lambda passed to plain `run` has no receiver of its own, so `this` already means the listener and continues to do so.

I deliberately leave the contents of the other branches alone. In the touch exploration attach branch there is a local `tagMap` read from `ViewHelpers` that looks unused. Reading it may trigger initialisation of that object, which still has to be checked, so removing it does not belong in a change that promises the same behaviour. The detach side builds a new `TouchExplorationListenerAdapter` for the removal, which probably relies on the adapter's own equality. That is a separate question, and the call stays as it is.

The one new dependency is an import of `android.view.ViewTreeObserver`, needed because the helper names the type in its signature. Until now the type was only inferred from the properties. Nothing in the constructor or the two overridden callbacks changes its signature, so code that creates the listener or attaches it to a view should compile as before.

A test should pin the numbers and not the names, because the numbers are what callers depend on. For kinds 4 and 7 it should cover a live observer, a dead one and a null one, checking which observer loses the layout listener, what `treeObserver` holds afterwards, and that the attach listener is removed from the view each time. For kind 3 it should check that the self-removal comes before `cancel(null)`. For kind 1, attaching twice and detaching once should register and unregister the callbacks once each, which confirms that both halves of the pair still answer to the same number.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.accessibility.TouchExplorationListenerAdapter
 import app.jobs.BackgroundJob
 import app.menu.CascadingPopup
@@ -24,27 +25,31 @@
  */
 class SwitchAttachListener(val target: Any?, val kind: Int) : View.OnAttachStateChangeListener
 {
-    private fun onAttachPrepare(v: View)
+    private companion object
     {
+        // kind is a plain Int in the constructor, so these values must not change.
+        const val TOUCH_EXPLORATION = 0
+        const val CONFIGURATION_CALLBACKS = 1
+        const val COMPOSE_VIEW = 2
+        const val BACKGROUND_JOB = 3
+        const val CASCADING_POPUP = 4
+        // Every kind not listed here is a standard popup, handled by the else branch on detach.
     }
 
-    private fun onAttachRelease(v: View)
+    /**
+     * Returns the observer that a popup's layout listener can be removed from. A ViewTreeObserver
+     * that is no longer alive throws when used, so the view's current observer replaces it.
+     */
+    private fun aliveObserver(v: View, observer: ViewTreeObserver): ViewTreeObserver
     {
-    }
-
-    private fun onAttachBind(v: View)
-    {
-    }
-
-    private fun onAttachUnbind(v: View)
-    {
+        return if (observer.isAlive) observer else v.viewTreeObserver
     }
 
     override fun onViewAttachedToWindow(v: View)
     {
         when (kind)
         {
-            0 -> { run {
+            TOUCH_EXPLORATION -> {
                 val e = target as RefreshUserMarkerListContinuation
                 if (e.touchExplorationCallback != null && e.accessibilityManager != null) {
                     val tagMap = ViewHelpers.tagMap
@@ -53,8 +58,8 @@
                         e.accessibilityManager!!.addTouchExplorationStateChangeListener(listener)
                     }
                 }
-            } }
-            1 -> { run {
+            }
+            CONFIGURATION_CALLBACKS -> {
                 val context = v.context
                 val e = target as ConfigurationWatcher
                 // The registered flag stops a second attach from registering the same callbacks
@@ -63,7 +68,7 @@
                     context.applicationContext.registerComponentCallbacks(e.callbacks)
                     e.registered = true
                 }
-            } }
+            }
             else -> {}
         }
     }
@@ -72,13 +77,13 @@
     {
         when (kind)
         {
-            0 -> { run {
+            TOUCH_EXPLORATION -> {
                 val e = target as RefreshUserMarkerListContinuation
                 if (e.touchExplorationCallback != null && e.accessibilityManager != null) {
                     e.accessibilityManager!!.removeTouchExplorationStateChangeListener(TouchExplorationListenerAdapter(e.touchExplorationCallback))
                 }
-            } }
-            1 -> { run {
+            }
+            CONFIGURATION_CALLBACKS -> {
                 val context = v.context
                 val e = target as ConfigurationWatcher
                 if (e.registered) {
@@ -87,8 +92,8 @@
                 }
                 // release runs on every detach, whether or not callbacks were registered.
                 ConfigurationWatcher.release(e)
-            } }
-            2 -> { run {
+            }
+            COMPOSE_VIEW -> {
                 val e = target as CameralistComposeView
                 // 2131362578: view tag holding a Boolean flag on an ancestor
                 val isSharedView = generateSequence(e.parent, ParentLookup.parentOf).any { (it as? View)?.getTag(2131362578) as? Boolean ?: false }
@@ -97,29 +102,32 @@
                 if (!isSharedView) {
                     e.dispose()
                 }
-            } }
-            // Removing itself first means a later reattach of the view cannot cancel the job
-            // again.
-            3 -> { run { v.removeOnAttachStateChangeListener(this); (target as BackgroundJob).cancel(null) } }
-            4 -> { run {
+            }
+            BACKGROUND_JOB -> {
+                // Removing itself first means a later reattach of the view cannot cancel the job
+                // again.
+                v.removeOnAttachStateChangeListener(this)
+                (target as BackgroundJob).cancel(null)
+            }
+            CASCADING_POPUP -> {
                 val e = target as CascadingPopup
-                if (e.treeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so the view's
-                    // current observer replaces it before removal.
-                    if (!e.treeObserver!!.isAlive)
-                        e.treeObserver = v.viewTreeObserver
-                    e.treeObserver!!.removeGlobalOnLayoutListener(e.layoutListener)
+                val observer = e.treeObserver
+                if (observer != null) {
+                    val alive = aliveObserver(v, observer)
+                    e.treeObserver = alive
+                    alive.removeGlobalOnLayoutListener(e.layoutListener)
                 }
-                v.removeOnAttachStateChangeListener(this) }
+                v.removeOnAttachStateChangeListener(this)
             }
-            else -> { run {
+            else -> {
                 val e = target as StandardPopup
-                if (e.treeObserver != null) {
-                    if (!e.treeObserver!!.isAlive)
-                        e.treeObserver = v.viewTreeObserver
-                    e.treeObserver!!.removeGlobalOnLayoutListener(e.layoutListener)
+                val observer = e.treeObserver
+                if (observer != null) {
+                    val alive = aliveObserver(v, observer)
+                    e.treeObserver = alive
+                    alive.removeGlobalOnLayoutListener(e.layoutListener)
                 }
-                v.removeOnAttachStateChangeListener(this) }
+                v.removeOnAttachStateChangeListener(this)
             }
         }
     }
